The panic alert list is built only once, when the screen is created. If new alerts are stored, or existing ones are removed, while the user is on the detail screen or elsewhere in the app, coming back still shows the old rows. A click on a stale row opens an event that may no longer exist. The list should be rebuilt from the local database every time the screen comes to the front. A reload must not duplicate rows, and rows for alerts that are gone must disappear.

Today all of the database work happens inside onCreate. The method opens CgDatabase and queries the type "A" events. For each event whose description is longer than 60 characters it appends to four parallel lists: eventIds, eventNames, titles and images. It then closes the cursor and the database and, if titles is non-empty, sets a MixedListAdapter on panicList. Nothing ever runs that query again. Android keeps the activity alive on the back stack while EventDetailActivity is on top, so returning to it calls onResume, not onCreate. The list therefore shows whatever was in the database the moment the screen was first built.

That matters for a panic screen in particular. Alerts are the thing most likely to change while the user is elsewhere. ShortcutsActivity starts this activity with a plain Intent, and a user who drills into an alert and comes back expects the list to reflect the current state.

There is also a correctness angle beyond staleness. The click handler indexes eventNames and eventIds by position. As long as the lists and the adapter come from the same load, the positions line up. Any fix that reloads the data has to keep that invariant: the lists and the adapter must always be replaced together.

The approach I want is to move the whole load into a private method, loadPanicAlerts, and call it from onResume. onResume also runs right after onCreate and onStart on first launch, so the first display behaves exactly as now. Every later return to the screen rebuilds the rows. onCreate keeps what is genuinely one-time: window flags, the layout, the navigation buttons, the alert tint from the intent extras, creating the four lists and the typeface, and registering the click listener.

I considered calling the loader from onCreate and again from onRestart. That covers returning from the back stack but not the case where the activity merely loses focus and regains it. It also splits the "load" decision across two lifecycle callbacks. onResume alone is simpler and covers both.

I also thought about calling notifyDataSetChanged on the existing adapter after refilling the lists. But I don't know how MixedListAdapter holds on to the lists it receives. It probably copies nothing and reads the lists directly, but that still has to be checked. Creating a fresh adapter on every load mirrors exactly what onCreate does today and makes no assumption about the adapter's internals. The cost is negligible for a list of alerts.

The typeface is currently a local in onCreate, created with Typeface.createFromAsset from "fonts/Lato-Regular.ttf". The loader needs it when it builds the adapter. I'm turning it into a private field assigned once in onCreate, so the asset is not re-read on every resume. The four lists stay public fields with their existing names and types, so nothing that may reach into them breaks.

Because the lists now live across loads, the loader must clear all four before the loop. Otherwise each resume would append the same events again. Take a database with one type "A" event whose description is 80 characters. Without clearing, the second resume would show two identical rows. Worse, titles would have two entries, and the click positions would still map to the right IDs only because all four lists grow in step. With the clears, every resume yields exactly one row at position 0, mapped to that event's EVENTID and EVENTNAME.

The empty case needs a deliberate decision. Today an empty result simply leaves panicList without an adapter. On a reload, skipping setAdapter would leave the previous adapter in place, showing rows for lists that were just cleared. A click would then call eventNames.get(position) on an empty list and throw IndexOutOfBoundsException. So when titles is empty after a load, the loader calls panicList.setAdapter(null). That is exactly the "no adapter" state a first empty launch already produces, so the visible behaviour for an empty database does not change.

A second example: the user opens the list with one qualifying alert, goes to the detail screen, and meanwhile a new type "A" event with a 100-character description is stored. Under the present lines, coming back still shows one row. Under the new lines, onResume reloads and shows two rows, in the order the events query returns them. Positions 0 and 1 map to the matching entries in eventIds and eventNames. An event whose description is exactly 60 characters is still skipped, because the filter stays "> 60". The parseLong and parseInt calls keep their current behaviour of throwing on non-numeric stored text.

The cursor handling moves unchanged. One CgDatabase handle serves the events query and every per-event publication query. Each pubCursor is closed inside the loop, and the events cursor and the database are closed after it. The local counter z comes along too. It is reset per load simply because it is a local in the new method. I'm not touching the click listener's body. It still forwards alertsFlag, "PubTitle" as "Alert", "comingFrom" as "PanicActivity" and "topBarColor" as "ICCOrange", so EventDetailActivity's check on comingFrom sees the same string.

Several comments become false and need mending. The file header says onCreate "then walks" the events. That must now describe the reload on resume and the clearing of the lists. The Javadoc on onCreate says it displays the list, which is no longer its job. The comment about an empty result leaving the list view without an adapter must mention that the adapter is now actively removed. I'll also leave a short note in onCreate where the block used to be, and at the list creation, so a reader knows the rows come from onResume.

One thing I'm leaving alone is the alerts tint. It comes from the launching intent's "areThereAlerts" extra, not from the database. Recomputing it would change what that extra means, which is beyond this task.

For tests, a Robolectric-style check should start the activity with one qualifying event stored and assert one row. It should then pause and resume the activity and assert still one row, which pins down the clearing. Next it should insert a second qualifying event, cycle pause and resume, and assert two rows whose positions map to the right IDs in the started intent's "EventID" extra. Finally it should delete all events, resume, and assert that panicList has no adapter. A 60-character description should remain excluded throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists panic-button alerts read from the local database and opens an event detail screen for the
  * tapped one. onCreate wires the bottom navigation and tints the alerts tab when the intent says
- * alerts exist. It then walks the type "A" events and, for each one it keeps, appends to four
- * parallel lists. Those lists share indexes, so a clicked position maps straight to an event ID
+ * alerts exist. Each time the screen resumes it empties four parallel lists, walks the type "A"
+ * events again and, for each one it keeps, appends to those lists. The lists share indexes, so a
+ * clicked position maps straight to an event ID
  * and name, and the alert flag received here is passed on to the detail screen.
  */
 package com.obsator.incaseof;
@@ -44,9 +45,14 @@
     public ArrayList images;
     public ListView panicList;
     public Boolean alertsFlag = false;
+    /**
+     * Font for the list rows, created once in onCreate and reused each time the alerts are
+     * reloaded.
+     */
+    private Typeface iccTypeFace;
 
     /**
-     * Displays the Panic Button list of panic events.
+     * Sets up the Panic Button screen. The list of panic events itself is filled in onResume.
      * @param savedInstanceState	the previously saved state
      */
     @SuppressWarnings("ConstantConditions")
@@ -68,12 +74,14 @@
 		alertsButton.setOnClickListener(new MenuClickListener(this));
 		moreButton.setOnClickListener(new MenuClickListener(this));
 		
+        // The lists are created once here and refilled by loadPanicAlerts each time the screen
+        // resumes.
         titles = new ArrayList<String>();
         eventIds = new ArrayList<Integer>();
         eventNames = new ArrayList<String>();
         images = new ArrayList<String>();
         
-        Typeface iccTypeFace = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
+        iccTypeFace = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
         
         panicList = findViewById(R.id.panic_listview);
         
@@ -87,48 +95,8 @@
         	alertsButton.setTextColor(colorNotifyRed);
 	        alertsButton.getCompoundDrawables()[1].setTint(colorNotifyRed);
         }
-        // One database handle serves the events query and every per-event publication query, and
-        // it is closed only after the loop.
-        CgDatabase myDb = new CgDatabase(this);
-        myDb.open();
-        Cursor eventCursor = myDb.queryEventsByType("A"); // Panic Button Alerts
-	    Integer z = 0; //Counts the listed alerts
-        // An empty result skips the loop, which leaves the lists empty and the list view without
-        // an adapter.
-        if(eventCursor.getCount() >0){
-    		eventCursor.moveToFirst();
-	    	do {
-	    	    String eventDescription = myDb.getColumnValue(eventCursor,"EVENTDESCRIPTION");
-	    	    // Only events whose description is longer than 60 characters are listed, so a
-	    	    // description of exactly 60 characters is skipped.
-	    	    if(eventDescription.length() > 60){
-    	    		// This value is the publication whose title and image are shown for the event.
-    	    		// parseLong and parseInt throw if the stored text is not a number.
-    	    		Long pubId = Long.parseLong(myDb.getColumnValue(eventCursor, "RELEVENTTOPUB")); //used to set the image next to the title in the list view
-        		    int eventId = Integer.parseInt(myDb.getColumnValue(eventCursor, "EVENTID"));
-		            eventIds.add(eventId);
-		            String eventName = myDb.getColumnValue(eventCursor, "EVENTNAME");
-		            eventNames.add(eventName); //Set the Event Name to be used on the detail view
-        		    Cursor pubCursor = myDb.queryPublicationById(pubId);
-		            String pubTitle = myDb.getColumnValue(pubCursor, "PUBTITLE");
-		            titles.add(pubTitle);
-		            String imageData = myDb.getColumnValue(pubCursor, "IMAGEDATA");
-		    		images.add(imageData);
-		    		++z;
-        		    // Each publication cursor is closed inside the loop, so only the events cursor
-        		    // stays open across iterations.
-        		    pubCursor.close();
-    	    	}
-		    } while(eventCursor.moveToNext());
-        }
-        eventCursor.close();
-        myDb.close();
-        if (titles.size() > 0){
-	    	// The adapter receives titles and images in the same order as eventIds and eventNames,
-	    	// so row positions line up with them.
-	    	MixedListAdapter adapter = new MixedListAdapter(this, titles, images, iccTypeFace, 0);
-	        panicList.setAdapter(adapter);
-		    }
+        // The alerts themselves are loaded in onResume, which also runs right after this method
+        // on first launch.
         
         panicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -157,4 +125,73 @@
             }
         });
 	}
+
+    /**
+     * Reloads the panic events each time the screen comes to the front, so alerts stored or
+     * removed while another screen was showing are reflected without recreating the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPanicAlerts();
+    }
+
+    /**
+     * Rebuilds the parallel lists from the type "A" events in the local database and replaces the
+     * list view's adapter so its rows always match the lists used by onItemClick.
+     */
+    private void loadPanicAlerts() {
+        // The lists are emptied first so that a reload does not append duplicates after the rows
+        // from the previous load.
+        titles.clear();
+        eventIds.clear();
+        eventNames.clear();
+        images.clear();
+        // One database handle serves the events query and every per-event publication query, and
+        // it is closed only after the loop.
+        CgDatabase myDb = new CgDatabase(this);
+        myDb.open();
+        Cursor eventCursor = myDb.queryEventsByType("A"); // Panic Button Alerts
+        Integer z = 0; //Counts the listed alerts
+        // An empty result skips the loop, which leaves the lists empty; the list view's adapter
+        // is then removed below.
+        if(eventCursor.getCount() >0){
+            eventCursor.moveToFirst();
+            do {
+                String eventDescription = myDb.getColumnValue(eventCursor,"EVENTDESCRIPTION");
+                // Only events whose description is longer than 60 characters are listed, so a
+                // description of exactly 60 characters is skipped.
+                if(eventDescription.length() > 60){
+                    // This value is the publication whose title and image are shown for the event.
+                    // parseLong and parseInt throw if the stored text is not a number.
+                    Long pubId = Long.parseLong(myDb.getColumnValue(eventCursor, "RELEVENTTOPUB")); //used to set the image next to the title in the list view
+                    int eventId = Integer.parseInt(myDb.getColumnValue(eventCursor, "EVENTID"));
+                    eventIds.add(eventId);
+                    String eventName = myDb.getColumnValue(eventCursor, "EVENTNAME");
+                    eventNames.add(eventName); //Set the Event Name to be used on the detail view
+                    Cursor pubCursor = myDb.queryPublicationById(pubId);
+                    String pubTitle = myDb.getColumnValue(pubCursor, "PUBTITLE");
+                    titles.add(pubTitle);
+                    String imageData = myDb.getColumnValue(pubCursor, "IMAGEDATA");
+                    images.add(imageData);
+                    ++z;
+                    // Each publication cursor is closed inside the loop, so only the events cursor
+                    // stays open across iterations.
+                    pubCursor.close();
+                }
+            } while(eventCursor.moveToNext());
+        }
+        eventCursor.close();
+        myDb.close();
+        if (titles.size() > 0){
+            // The adapter receives titles and images in the same order as eventIds and eventNames,
+            // so row positions line up with them.
+            MixedListAdapter adapter = new MixedListAdapter(this, titles, images, iccTypeFace, 0);
+            panicList.setAdapter(adapter);
+        } else {
+            // With no alerts left the previous adapter is dropped, so rows from an earlier load
+            // can neither be shown nor clicked against the now empty lists.
+            panicList.setAdapter(null);
+        }
+    }
 }
